The paging state of the order item list does not always match the rows on screen. A failed refresh forgets which rows are already loaded, so the next load-more repeats a page or, after a failed first load, skips the first one. An answer to an older request is also still applied after the type has changed, which can mix types. Paging should follow only pages that really arrived, and overtaken answers should be ignored. Load-more should wait while a refresh runs, and should fetch the first page when the current type has none yet.

The paging state of this fragment is `pageIndex` plus the ids in `idList`. Today `requestData` changes both before the request is sent. A load-more raises `pageIndex` by one, while a refresh clears `idList`, empties `idStr` and sets `pageIndex` to 0. This assumes that the request will succeed and that nothing else is sent in the meantime. Neither is guaranteed.

The first weakness is a failed refresh. `error` closes the spinner, resets `mIsRefreshing`, stops the dialog and calls `loadFailed`, but it does not restore the ids or the page number. Nothing in that branch touches the rows either, so the old rows stay on screen while the fragment behaves as if it had loaded only page 0 and knew no ids.

Take a list with rows a to j from page 0 and k to t from page 1, so `pageIndex` is 1 and `idList` holds twenty ids. The user pulls to refresh and the request fails. Under the present lines `pageIndex` is now 0 and `idList` is empty, so the next load-more sends page 1 with an empty id string. The server has no way to know that k to t are already shown, and it probably returns them again. With the new lines the failure changes neither value, and the next load-more sends page 2 with all twenty ids.

A failed first load has a similar fault. `pageIndex` is 0 and `idList` is empty, although page 0 never arrived. `loadFailed` probably offers a retry that goes through the load-more listener, and that path raises `pageIndex` to 1. The first ten orders would then be skipped. A page number alone cannot tell "page 0 is loaded" from "nothing is loaded", so I need a separate flag for it, `firstPageLoaded`.

The second weakness is overlapping requests. The parent fragment calls `setDefaulType` on an existing instance, and once the views exist this starts a refresh at once, whatever is still running. The listener in `requestData` does not check whether its answer is still wanted. If a load-more for type "1" is pending when the type becomes "2", its rows are still handled as the next page of whatever list is there. Two quick type changes have the same problem, because the answer that arrives last wins, even if it belongs to the earlier type.

A late failure does damage too. The refresh has set `pageIndex` to 0, and then the old load-more fails and its `error` lowers it to -1. The next load-more raises it back to 0 and asks for the first page again. Stepping back is only correct if nobody else has written the counter since the increment, so I do not want to keep that scheme.

The better rule is that `pageIndex` and `idList` describe what has arrived, and a request only computes what it sends. `sentPage` is `pageIndex + 1` for a load-more and 0 for a refresh, and `sentIds` is the joined list or an empty string. `success` then stores `sentPage`, and the refresh branch clears `idList` just before the new rows are handled. An alternative is to save the old values and restore them in `error`, but with overlapping requests the saved copy can be as outdated as the decrement. With values written only on success there is nothing to undo, and `idStr` no longer needs to be a field.

For late answers I give each request a number. `requestSerial` goes up with every request sent, the listener keeps its own value in `sentSerial`, and every callback compares the two before it changes anything. Comparing the type instead would catch a type change, but it would miss a load-more that is overtaken by a pull-to-refresh of the same type. Cancelling the call would also be an option, but nothing in `requestData` keeps a handle to it, and a number needs no support from the API layer.

The serial creates one new danger. If a load-more starts while a refresh is running, it becomes the newest request and the refresh answer is thrown away, together with the code that closes the spinner and the dialog. That must not happen, so `refreshRunning` is set when a refresh is sent, and a load-more returns early while it is true. Nothing useful is lost, because the refresh is about to replace the rows that the extra page would extend. I cannot reuse `mIsRefreshing` for this. It blocks touches during a pull, and setting it for type changes as well would alter how the list reacts.

One refresh overtaking another is safe. The overtaken one returns without touching the spinner, `mIsRefreshing` or the dialog, and the newer refresh clears all three whether it succeeds or fails. As a result, a dialog from the first load stays open until the answer that counts arrives, instead of closing on the outdated one.

A failed type change needs its own rule. The rows on screen still belong to the old type, so continuing at `pageIndex + 1` with the new type would append foreign rows. `setDefaulType` therefore sets `firstPageLoaded` to false when the value really differs. A load-more that finds the flag false runs a refresh instead, so a retry fetches page 0 of the new type. If the same type is passed again, the flag keeps its value, because the rows still match and can be extended after a failure.

`onCodeError` deserves care, since its comment says that `error` also runs through super. Today the two methods repeat the same cleanup, and only `error` may step the page back. Once failures leave the paging state alone, the cleanup can safely run twice, so both can call one shared `requestFailed`. I keep the override and its super call, so `loadFailed` is still called from both methods as it is now.

Two points depend on the adapter and still have to be checked. When a load-more is held back by a running refresh, or its answer is ignored, the adapter gets no direct reply to it. It then relies on the refresh result, or on `loadFailed` if the refresh fails, to leave its loading state. I expect that to work, because a refresh already has to bring the adapter out of its completed state, but it is worth trying on a device. The early return also relies on the API layer always answering a refresh, which the loading dialog already depends on.

A test should replace the API with one whose answers can be held back and released in any order. After two pages and a failed refresh, the next load-more must send page 2 with all loaded ids. After a failed first load, it must send page 0. A load-more answer for type "1" released after a switch to "2" must change neither rows nor ids, and its failure must not move the page. Finally, a load-more fired during a refresh must send nothing, and the refresh must still close the spinner and the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of order items for one item id and type, fetched through PublicApi and drawn
  * by a SwiRcyAdapter. Pull-to-refresh reloads the list from the start, and the adapter's auto
- * load-more fetches the next page. Both go through requestData, which resets or advances pageIndex
- * and sends the ids of the rows already shown. On success, rows are replaced or appended as
+ * load-more fetches the next page. Both go through requestData, and a load-more also sends the ids
+ * of the rows already shown. pageIndex and idList change only when a page has arrived, and the
+ * answer to a request that a newer one has overtaken is ignored. On success, rows are replaced or
+ * appended as
  * HomeOrderNewItem cells. On failure, the refresh spinner, loading dialog and mIsRefreshing are
  * cleared. isCreated lets a type change reload the list only once the views exist.
  */
@@ -46,10 +48,25 @@
     private var itemId: String? = null
     private var defaultType: String? = null
     /**
-     * Zero-based page number. A refresh sets it to 0, each load-more raises it by one before
-     * sending, and error() lowers it again so a retry asks for the same page.
+     * Zero-based number of the last page that arrived. It is written only on success, so a retry
+     * after a failure asks for the same page again. It means nothing while firstPageLoaded is
+     * false.
      */
     private var pageIndex: Int = 0
+    /**
+     * True once a first page of the current defaultType has arrived. Until then a load-more
+     * fetches the first page.
+     */
+    private var firstPageLoaded: Boolean = false
+    /**
+     * True from sending a refresh until the newest refresh has succeeded or failed. Unlike
+     * mIsRefreshing it also covers the first load and type changes, and it does not block touches.
+     */
+    private var refreshRunning: Boolean = false
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private var requestSerial: Int = 0
     /**
      * Sent to the server as a string. The refresh branch of success checks a literal 10, not this
      * field.
@@ -62,11 +79,10 @@
     var adapter: SwiRcyAdapter? = null
 
     /**
-     * user_item_id of every row loaded since the last refresh, joined into idStr for load-more
-     * requests.
+     * user_item_id of every row loaded since the last successful refresh, that first page
+     * included. Load-more requests send them joined with commas.
      */
     private val idList: MutableList<String> = ArrayList<String>()
-    private var idStr: String? = null
     /**
      * Set only at the end of initView, after the adapter and its listeners exist.
      */
@@ -93,6 +109,11 @@
      * from page 0 without showing the loading dialog.
      */
     fun setDefaulType(defaultType: String) {
+        // Rows of another type cannot be extended, so the new type has to start with its own first
+        // page, even if the reload below fails.
+        if (this.defaultType != defaultType) {
+            firstPageLoaded = false
+        }
         this.defaultType = defaultType
         if (isCreated) {
             requestData(false)
@@ -158,38 +179,41 @@
 
     private fun requestData(isLoadMore: Boolean) {
 
-        // For example, a refresh returns ids a to j. The next load-more builds idStr "a,b,...,j"
-        // and sends page 1.
         if (isLoadMore) {
-            if (idList.size > 0) {
-                // Comma-separated ids of the items loaded so far
-                var sb: StringBuilder = StringBuilder()
-                for (itemType in idList) {
-                    if (!TextUtils.isEmpty(itemType)) {
-                        if (sb.length > 0) {
-                            sb.append(",")
-                        }
-                        if (!TextUtils.isEmpty(itemType)) {
-                            sb.append(itemType)
-                        }
-                    }
+            // The running refresh is about to replace the rows this page would extend. Sending now
+            // would also overtake the refresh, and its answer would be ignored.
+            if (refreshRunning) {
+                return
+            }
+            // There is nothing to extend yet, so fetch the first page instead of the second.
+            if (!firstPageLoaded) {
+                requestData(false)
+                return
+            }
+        } else {
+            refreshRunning = true
+        }
+
+        // For example, a refresh returns ids a to j. The next load-more sends "a,b,...,j" and page
+        // 1. A refresh always sends an empty exclusion list and page 0.
+        val sentPage: Int = if (isLoadMore) pageIndex + 1 else 0
+        val sentIds: String = if (isLoadMore) {
+            idList.filter { !TextUtils.isEmpty(it) }.joinToString(",")
+        } else {
+            ""
+        }
+        requestSerial++
+        val sentSerial: Int = requestSerial
+
+        PublicApi.requestOrderNewHomeTypeItemList(itemId, defaultType, sentPage.toString(), pageSize.toString(), sentIds, object : ResponseListener<Any>() {
+            override fun success(`object`: Any) {
+                // Overtaken by a newer request, whose own answer does all the cleanup.
+                if (sentSerial != requestSerial) {
+                    return
                 }
 
-                idStr = sb.toString()
-            }
-            pageIndex++
-
-        } else {
-            // A refresh drops the old ids, so the request carries an empty exclusion list and page
-            // 0.
-            idList.clear()
-            idStr = ""
-            pageIndex = 0
-        }
-        PublicApi.requestOrderNewHomeTypeItemList(itemId, defaultType, pageIndex.toString(), pageSize.toString(), idStr, object : ResponseListener<Any>() {
-            override fun success(`object`: Any) {
-
                 if (isLoadMore) {
+                    pageIndex = sentPage
                     var languageBeanList: ArrayList<OrderNewTypeItemBean> = `object` as ArrayList<OrderNewTypeItemBean>
                     // An empty page ends auto load-more through loadCompleted, with nothing
                     // appended.
@@ -221,6 +245,11 @@
                 } else {
                     LoadingDialog.stop()
                     //这里是刷新数据
+                    // The old paging state is dropped only now that its replacement has arrived.
+                    refreshRunning = false
+                    firstPageLoaded = true
+                    pageIndex = sentPage
+                    idList.clear()
                     var languageBeanList: ArrayList<OrderNewTypeItemBean> = `object` as ArrayList<OrderNewTypeItemBean>
 
                     if (languageBeanList.size > 0) {
@@ -254,36 +283,37 @@
             }
 
             override fun error(errMessage: String) {
-                // A failed refresh gets the same cleanup as a successful one, so the list takes
-                // touches again and the dialog closes.
-                if (!isLoadMore) {
-                    finishRefresh()
-                    mIsRefreshing = false
-                    LoadingDialog.stop()
-                    adapter!!.loadFailed()
-                } else {
-                    // Undoes the increment made before this load-more was sent.
-                    pageIndex--
-                    adapter!!.loadFailed()
+                if (sentSerial == requestSerial) {
+                    requestFailed(isLoadMore)
                 }
             }
 
             override fun onCodeError(errCode: Int, errMessage: String) {
-                // Through super, error() runs as well and steps the page back, so it is not
-                // stepped back here.
+                // Through super, error() runs as well. requestFailed may safely run twice, because
+                // it leaves the paging state alone.
                 super.onCodeError(errCode, errMessage)
-                // Does the same cleanup as error(), both for refresh and for load-more.
-                if (!isLoadMore) {
-                    finishRefresh()
-                    mIsRefreshing = false
-                    LoadingDialog.stop()
-                    adapter!!.loadFailed()
-                } else {
-                    adapter!!.loadFailed()
+                if (sentSerial == requestSerial) {
+                    requestFailed(isLoadMore)
                 }
             }
 
         })
+    }
+
+    /**
+     * Cleans up after the newest request has failed. pageIndex, idList and firstPageLoaded stay as
+     * they are, so they still describe the rows on screen.
+     */
+    private fun requestFailed(isLoadMore: Boolean) {
+        // A failed refresh gets the same cleanup as a successful one, so the list takes touches
+        // again and the dialog closes.
+        if (!isLoadMore) {
+            refreshRunning = false
+            finishRefresh()
+            mIsRefreshing = false
+            LoadingDialog.stop()
+        }
+        adapter!!.loadFailed()
     }
 
     internal fun finishRefresh() {
